A plan in free mode keeps one free item per daily, and each item has a count of how often that daily was trained. Nothing in the plan ever raises that count or adds an item for a daily trained for the first time. Every caller has to search the free list itself, create the item when it is missing, bump the count and handle the nullable finish time. The plan should be able to record one free training of a daily at a given time itself, and answer how often a daily has been trained freely.

The plan holds two lists, planItems for a schedule and freeItems for free training, and getItemsByMode picks between them by mode. FreeItem extends PlanItem and adds a count. Its own comment says the count starts at 0 and that nothing here increments it. So the one piece of state that makes free mode meaningful, how often a daily was trained, has no owner in the class that stores it. A caller that finishes a free training has to walk getFreeItems() and match getDailyId(). It has to create and append a FreeItem when there is no match, call setCount(getCount() + 1), and decide what to do with finishTime. finishTime is a boxed Long that may be null, and unboxing it while null throws.

The plan should own this bookkeeping, because it is the plan's own data and its invariants. There should be one item per daily, the count should grow by one per training, and the finish time should be the latest one. I want three members. The first looks up the free item for a daily. The second reports the count for a daily, or 0 when there is none. The third records one training at a given time.

I considered putting the counting on FreeItem, as an increment method on the item. That still leaves the find-or-append step with every caller, and the find-or-append step is where the list is touched. The list belongs to the plan, so the plan is the right place. I also considered going through getItemsByMode, but that returns planItems outside free mode, and a scheduled PlanItem has no count. Recording a free training has to touch freeItems directly, whatever the mode is. That keeps the method predictable, and it leaves getItemsByMode and the mode check exactly as they are.

The lookup walks freeItems and returns the first item whose dailyId matches, or null. setFreeItems stores a caller's non-null list as passed, so the list may contain null entries, and the loop skips them rather than dereferencing them. If a list somehow holds two items for the same daily, the first one wins, both for reading the count and for recording. I leave the second one alone rather than merging, since merging would quietly change data the caller supplied. The count helper returns the found item's count, or 0 when the lookup gives null.

Recording finds the item or creates one. A new item gets the dailyId, is appended to freeItems, and keeps the defaults otherwise: rest stays false and scheduleTime stays 0. Free training has no schedule, so I don't invent a schedule time. The count then goes up by one, so a fresh item ends at 1. The method returns the item, so a caller can read the new count or adjust it further.

The finish time needs care. If recordings arrive out of order, an older time should not overwrite a newer one. So I only set finishTime when the stored value is null or smaller than the new time. The comparison unboxes the stored Long only after the null check, so the nullable field cannot throw. This also matches how the train manager probably treats finish times: it folds them into a maximum and skips nulls.

Two examples. Take a plan whose freeItems holds one item with dailyId 5, count 2 and finishTime 1000. Today there is nothing on the plan to call, and the caller writes its own loop. With the new lines, recording daily 5 at 2000 leaves that same item with count 3 and finishTime 2000. Recording daily 5 at 500 afterwards gives count 4, and finishTime stays 2000. Recording daily 7 at 3000 appends a second item with dailyId 7, count 1 and finishTime 3000. Asking for the count of daily 9 gives 0, and the list is not changed.

One edge case I accept is that recording appends to the stored list. If a caller handed setFreeItems an unmodifiable list, add throws. The train manager builds its free list itself and passes it to setFreeItems, so that list is probably a mutable one. The comment on setPlanItems already says a non-null list is stored as passed, and setFreeItems stores its list the same way, so the behaviour follows from that. Recording also does not touch updateTime, mode, round or freeDailyId. Those belong to other flows, and changing them here would surprise callers that already set them.

Comments must stay true. The FreeItem count comment claiming nothing increments it becomes false, so it should say the plan's recording raises it by one per training. The file header gives free items a count and the class comment describes free items as counting how often, and both gain a short note that the plan itself now records the training. Existing callers keep compiling and behave as before, because no existing member changes.

A test should pin down several cases. Recording a daily with no item appends exactly one item with count 1 and the given finish time. Recording it again raises the count to 2, and a later time replaces the finish time while an earlier one does not. A null entry in freeItems is skipped. The count of an unknown daily is 0. And a plan in schedule mode still records into freeItems while planItems stays untouched.

@@ -5,6 +5,7 @@
  * without testing it themselves. Both list fields start as empty ArrayLists, and the setters turn
  * null into a fresh empty list, so the getters never return null. FreeItem extends PlanItem, so
  * free entries carry the same daily id, rest flag and times as scheduled ones, plus a count.
+ * recordFreeTraining finds or appends a daily's free item and raises that count.
  */
 package com.talrizo.core.bean.plan;
 
@@ -15,7 +16,8 @@
 
 /**
  * The user's plan for a joined program. In MODE_SCHEDULE it is a schedule of plan items, one
- * daily a day; in MODE_FREE the user trains any daily and each free item counts how often.
+ * daily a day; in MODE_FREE the user trains any daily and each free item counts how often,
+ * raised by one for each training recorded through the plan.
  */
 public class TrainPlan extends BaseBean {
 
@@ -73,7 +75,8 @@
     /** A daily trained in free mode and how often. */
     public static class FreeItem extends PlanItem {
         /**
-         * Starts at 0, and nothing here increments it.
+         * Starts at 0; recordFreeTraining on the plan raises it by one for each free training of
+         * this daily.
          */
         private int count;
 
@@ -132,10 +135,50 @@
         return freeItems;
     }
 
+    /**
+     * The first free item for the given daily, or null when the daily has not been trained in
+     * free mode. Null entries in the list are skipped.
+     */
+    public FreeItem findFreeItem(int dailyId) {
+        for (FreeItem item : freeItems) {
+            if (item != null && item.getDailyId() == dailyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** How often the given daily has been trained in free mode; 0 when it has no free item. */
+    public int getFreeCount(int dailyId) {
+        FreeItem item = findFreeItem(dailyId);
+        return item != null ? item.getCount() : 0;
+    }
+
     public void setFreeItems(List<FreeItem> freeItems) {
         this.freeItems = freeItems != null ? freeItems : new ArrayList<FreeItem>();
     }
 
+    /**
+     * Records one free training of the given daily that finished at finishTime. The daily's free
+     * item has its count raised by one, or is appended with a count of 1 when the daily has none
+     * yet. Its finish time only moves forward, so recording an older training keeps the later
+     * time. Works on freeItems whatever the mode is, and returns the item that was updated.
+     */
+    public FreeItem recordFreeTraining(int dailyId, long finishTime) {
+        FreeItem item = findFreeItem(dailyId);
+        if (item == null) {
+            item = new FreeItem();
+            item.setDailyId(dailyId);
+            freeItems.add(item);
+        }
+        item.setCount(item.getCount() + 1);
+        Long last = item.getFinishTime();
+        if (last == null || last < finishTime) {
+            item.setFinishTime(finishTime);
+        }
+        return item;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
